The shared close/back click handler does its job and nothing more. A screen that needs to react once the user has closed a dialog, gone back from the audio picker, or left the splash screen has no clean way to hook in. It must either re-implement the close logic in its own listener or attach dismiss listeners that also fire when the dialog closes for other reasons. Callers should be able to supply an optional follow-up action that runs right after a close action completes. The drum pad play/pause toggle closes nothing and should not trigger it. Existing two-argument uses must behave exactly as today.

The listener stores an action code and a target and switches on the code in `onClick`. Code 0 flips drum pad playback. Code 1 dismisses `languageDialog` on the ringtone maker. Code 2 calls `onBackPressed()` on the audio picker. Code 3 dismisses the splash screen's `noInternetDialog` if it exists and then calls `finishAffinity()`. Every other code casts the target to `Dialog` and dismisses it. Each branch ends in its own `return`, so nothing can happen after the chosen action. The only inputs are the code and the target, so a caller has nowhere to say "and then do this".

That gap matters because every action except code 0 is a close or back action. The base activity uses code 4 for a plain dialog dismissal, and `RecordingPickOrLoopClick` uses code 1 for the ringtone maker's language dialog. Both are places where the calling screen may well want to refresh state or start the next step once the dialog is gone. Today a caller who wants that must write its own `OnClickListener` that duplicates the branch, which defeats the point of sharing this class.

The fix I want is an optional `Runnable` that the listener runs after a closing action. I will keep the existing `(int, Object)` constructor and have it delegate to a new three-argument constructor, passing null. Every current construction site then compiles and behaves the same. The callback lives in a public final field next to `action` and `target`, matching how the class already exposes its state. In `onClick`, the closing branches (1, 2, 3 and default) will `break` instead of `return`. After the switch, the callback runs if it is non-null. Case 0 keeps its early `return`, so toggling playback never triggers it. I'll say so in a comment after the switch and in the header comment, which otherwise would no longer describe the whole class.

The code itself suggests an alternative: `Dialog.setOnDismissListener` on the dialogs involved. I am rejecting it for two reasons. First, it only covers the dialog cases, and code 2 is a back navigation with no dialog at all. Second, a dismiss listener also fires when the dialog is closed by the back key, an outside touch, or any other code path. What callers need here is a reaction to this particular button being clicked. Wrapping the listener in a caller-side lambda would also work, but it pushes the branching back into each caller.

Edge cases. With code 3, the callback runs after `finishAffinity()` has been called. The activity is finishing at that point, but the call itself returns normally, so the callback still runs on the main thread. A callback that touches the splash UI should expect the screen to be on its way out. For code 1 and the default branch, the dismiss happens first and the callback second, so the callback sees the dialog already dismissed. If the cast in any branch throws, the callback does not run, and the exception propagates just as it does now. A null callback is the normal case for every existing caller and must cost nothing beyond one field read and a null check.

Two examples. `new CloseClickListener(4, dialog)` today dismisses `dialog` on click and returns. Under the new lines it dismisses `dialog`, finds `onClosed` null, and does nothing else, so the result is identical. `new CloseClickListener(4, dialog, refresh)` dismisses `dialog` and then calls `refresh.run()` exactly once per click. `new CloseClickListener(0, activity, refresh)` calls `setPlaying` with the inverse of the play/pause view's selected state and returns without running `refresh`.

A test should pin down four things. The two-argument constructor leaves `onClosed` null. The callback runs exactly once, after the dismissal, for the default code and for code 1. It never runs for code 0. Code 2 still calls `onBackPressed()` and then the callback. No other file needs to change, since every current caller keeps using the two-argument form.

@@ -3,7 +3,8 @@
  * casting the stored target to the type that code expects. Codes 0 to 3 toggle drum pad playback,
  * close the ringtone maker's language dialog, go back from the audio picker, or close the splash
  * no-internet dialog and end the task. Any other code treats the target as a Dialog and dismisses
- * it.
+ * it. An optional callback, given to the three-argument constructor, runs after any of these
+ * closing actions, but not after the drum pad toggle, which closes nothing.
  */
 package app.listeners;
 
@@ -20,9 +21,17 @@
 
     public final Object target;
 
+    // Runs after a closing action finishes; null when the caller has nothing to do afterwards.
+    public final Runnable onClosed;
+
     public CloseClickListener(int action, Object target) {
+        this(action, target, null);
+    }
+
+    public CloseClickListener(int action, Object target, Runnable onClosed) {
         this.action = action;
         this.target = target;
+        this.onClosed = onClosed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,11 +49,11 @@
                 RingtoneMakerActivity ringtoneMakerActivity = (RingtoneMakerActivity) target;
                 android.app.Dialog dialog = ringtoneMakerActivity.languageDialog;
                 dialog.dismiss();
-                return;
+                break;
             case 2:
                 SelectAudioActivity selectAudioActivity = (SelectAudioActivity) target;
                 selectAudioActivity.onBackPressed();
-                return;
+                break;
             case 3:
                 SplashActivity splashActivity = (SplashActivity) target;
                 Dialog noInternetDialog = splashActivity.noInternetDialog;
@@ -54,11 +63,16 @@
                 // Runs whether or not the dialog existed; finishAffinity finishes this activity
                 // and the ones below it in the task.
                 splashActivity.finishAffinity();
-                return;
+                break;
             default:
                 Dialog ownerDialog = (Dialog) target;
                 ownerDialog.dismiss();
-                return;
+                break;
+        }
+        // Only the closing actions reach this point; the drum pad toggle returns early.
+        Runnable onClosed = this.onClosed;
+        if (onClosed != null) {
+            onClosed.run();
         }
     }
 }
